Snapshots rebuilt from recorded amounts do not hold on to those amounts reliably. Taking a snapshot of one throws, although its total and adjustments are known. Items without a client id all get the combo price of the first such item. Asking for the adjustment amounts of an item copy that lost its history throws, even when the snapshot's own item has them. Later changes to the caller's order adjustment list show through, and a null list is rejected although the parameter allows it; it should mean no adjustments. Snapshots of live orders must behave as before.

RealOrderSnapshot works in one of two modes, and snapshotAdjustment decides which. A live-order snapshot holds an OrderAdjuster, while a rehydrated one holds OrderAdjustments together with a recorded total in totalSnapshot. The rehydrated mode exists so that recorded amounts are returned without any recalculation. Several places break that promise, and each of them either loses a recorded amount, returns the wrong one, or lets it change afterwards. I treat them as one problem, because the remedy is the same in each case: the snapshot has to own its record and find the right entry in it.

The clearest failure is in the constructor that takes a RealOrder. It always wraps original.adjuster in an OrderAdjuster and sets totalSnapshot to -1. The parameter type also admits a RealOrderSnapshot, and the file comment says that the adjuster getter throws for rehydrated snapshots. So copying a rehydrated snapshot fails while the adjuster is being fetched, before either field is assigned. This path is easy to reach: RealOrder.snapshot() returns RealOrderSnapshot(this), and this class probably inherits that method unchanged.

Take a rehydrated snapshot with a recorded total of 1250 and one order adjustment. Under the present lines, constructing a RealOrderSnapshot from it ends in the exception from the adjuster getter. Under the new lines, the constructor sees that the original is a rehydrated RealOrderSnapshot and takes over both its snapshotAdjustment and its totalSnapshot. The copy is then rehydrated as well, with the value 1250 and the same adjustment. Both fields have to move together, because recorded adjustments next to a total of -1 would be worse than the exception.

One alternative is to make snapshot() return this for a snapshot, on the ground that snapshots are not supposed to change. I decide against it, because the constructor is public and accepts any RealOrder, so a direct call would still fail. It would also change which instance callers of snapshot() receive for live-order snapshots, and the task wants those left alone. Another alternative is to let the adjuster getter build something for rehydrated snapshots. That would invite the recalculation that this mode is meant to prevent.

For a live original the constructor keeps its present behaviour. An ordinary RealOrder takes the else branch, and so does a live-order snapshot, because the condition requires isRehydrated as well as the type. Both still get an OrderAdjuster around original.adjuster and a total of -1. Sharing the snapshotAdjustment object between a rehydrated original and its copy is safe as long as the list inside it cannot change, which leads to the next weakness.

The constructor that takes explicit values wraps orderAdjustments with Collections.unmodifiableList and calls the result copiedOrderAdjustments, but nothing is copied. The wrapper only blocks writes through itself. If a caller passes a mutable list with one adjustment and later adds a second, the snapshot reports two adjustments next to a total that was recorded for one. Copying the elements into a new ArrayList before wrapping it keeps the count at one. The local name then describes what the value really is.

The same parameter is declared nullable, yet Collections.unmodifiableList throws a NullPointerException when it receives null. With orEmpty(), a null list becomes an empty record, so the snapshot is rehydrated with no order adjustments. I prefer this to narrowing the parameter type, because narrowing could break a caller that passes a nullable value today. It is a visible change for anyone passing null, but it only replaces a failure with the reading that the signature already suggests.

The combo price has a quieter fault. getComboAdjustedPriceForItem searches items for the first one whose idPair.client_id equals that of the argument. In Kotlin, null == null is true, so an argument without a client id matches the first item that also lacks one. Suppose the snapshot holds two such items with recorded combo prices of 500 and 700. Today both requests return 500, and no exception shows that the second answer belongs to another item. Items in a bill history probably can lack a client id, since IdPair is a pair of ids.

The new lookup keeps client ids as the deciding key whenever the argument has one, so those requests find exactly the item they find now. When the client id is missing, it first looks for the same instance, and only then for an item whose whole idPair is equal. In the example, passing the second item now returns 700, because it matches itself. Passing an equal copy of it also works, provided its id pair carries something that distinguishes it.

I consider matching by instance alone for items without a client id, since that could never confuse two items. It would, however, turn a copy of an item that is found today into an unmatched one and answer zero. Comparing the whole pair keeps such copies working. It relies on IdPair comparing its contents, which is probably true for a protobuf message class but still has to be checked. One ambiguity remains: a separate copy whose pair contains no id at all still matches the first item with an equally empty pair.

getAdjustmentAmountsByIdForItem has the opposite habit. It looks only at the argument and throws an UnsupportedOperationException when that instance carries no recorded amounts. The combo price, by contrast, is read from the snapshot's own item. So if a caller holds a copy with client id a1 and no history, while the snapshot's item a1 records 150 for a discount, the combo lookup can answer but the adjustment lookup throws. The new lines fall back to the matching item and return its map with 150.

I keep the argument's own amounts as the first choice, so every call that succeeds today returns the same map. The exception stays too, with the same type and text, for the case where neither the argument nor the matching item has recorded amounts. Returning an empty map there would hide badly deserialized items, which is what the message warns about. An item that matches nothing in the snapshot and has no amounts of its own therefore still fails loudly.

The lookup belongs in the companion object as a function of the item list and the requested item, since it needs no other state and both methods use it. The comments need attention as well. The file comment and the two field comments describe only live and recorded sources, so they must mention that a copy of a rehydrated snapshot inherits its record. The comments above the two item lookups must state the new matching and the new condition for the exception.

Tests should pin down the copy first: a snapshot of a rehydrated snapshot is rehydrated and reports the same total and order adjustments, while a snapshot of a live order still uses that order's adjuster. For items, I want two without client ids and with different combo prices, plus a copy without history that is matched by client id, and one with no match that still throws. For the list, the test should add to it after construction and also pass null. What still has to be checked is that the superclass copy constructor does not itself request the adjuster.

@@ -3,7 +3,8 @@
  * snapshotAdjustment. Copied from a live RealOrder, it keeps that order's Adjuster and leaves
  * pricing to the superclass. Built from explicit values or from a historical Bill, it is
  * rehydrated: it answers totals, service charges and per-item adjustments from recorded amounts
- * instead of recalculating. The request payloads run the adjuster, so they work only in the first
+ * instead of recalculating. Copied from a rehydrated snapshot, it is rehydrated as well and keeps
+ * the same recorded amounts. The request payloads run the adjuster, so they work only in the first
  * mode, because the adjuster getter throws for rehydrated snapshots. invalidate always throws, so
  * adding a coupon builds a new order and snapshots that.
  */
@@ -54,6 +55,21 @@
         ?: emptyMap()
     }
 
+    /**
+     * Finds the item among a snapshot's items that stands for cartItem, or null if there is none.
+     * The client id decides whenever cartItem has one. Two items that both lack a client id are not
+     * the same item for that reason alone, so without one the same instance is preferred, and then
+     * an item whose whole id pair is equal.
+     */
+    fun findRecordedItem(items: List<CartItem>, cartItem: CartItem): CartItem? {
+      val clientId = cartItem.idPair.client_id
+      if (clientId != null) {
+        return items.find { it.idPair.client_id == clientId }
+      }
+      return items.find { it === cartItem }
+        ?: items.find { it.idPair == cartItem.idPair }
+    }
+
     fun cartDiningOption(bill: Bill): DiningOption? {
       return bill.cart!!.line_items?.default_dining_option
         ?.let { DiningOption.of(it) }
@@ -62,12 +78,13 @@
 
   /**
    * Selects the mode: OrderAdjuster for snapshots of a live order, OrderAdjustments for rehydrated
-   * ones. isRehydrated, adjuster and getServiceChargeAmount all switch on it.
+   * ones. A copy of a rehydrated snapshot shares the OrderAdjustments of its original.
+   * isRehydrated, adjuster and getServiceChargeAmount all switch on it.
    */
   private val snapshotAdjustment: SnapshotAdjustment
   /**
-   * Holds the recorded total amount; it is -1 for live-order snapshots, where totalLong never
-   * reads it.
+   * Holds the recorded total amount, which a copy of a rehydrated snapshot takes over from its
+   * original. It is -1 for live-order snapshots, where totalLong never reads it.
    */
   private val totalSnapshot: Long
 
@@ -125,10 +142,21 @@
     return itemizations
   }
 
+  /**
+   * Copies original and keeps its mode: a live order, or a snapshot of one, hands over its
+   * adjuster, while a rehydrated snapshot hands over its recorded amounts.
+   */
   constructor(original: RealOrder) : super(original) {
-    // totalSnapshot is unused in this mode because totalLong defers to the superclass.
-    snapshotAdjustment = SnapshotAdjustment.OrderAdjuster(original.adjuster)
-    totalSnapshot = -1
+    if (original is RealOrderSnapshot && original.isRehydrated) {
+      // A rehydrated original has no adjuster to ask for. Its adjustments and its total belong
+      // together, so both are taken over.
+      snapshotAdjustment = original.snapshotAdjustment
+      totalSnapshot = original.totalSnapshot
+    } else {
+      // totalSnapshot is unused in this mode because totalLong defers to the superclass.
+      snapshotAdjustment = SnapshotAdjustment.OrderAdjuster(original.adjuster)
+      totalSnapshot = -1
+    }
   }
 
   @VisibleForTesting
@@ -156,9 +184,10 @@
       canApplyCart,
       itemizationGroups
     ) {
-    // Wraps the caller's list in a read-only view rather than copying its elements.
+    // Copies the caller's list, so that later changes to it cannot alter what was recorded here. A
+    // null list means that no order adjustments were recorded.
     val copiedOrderAdjustments: List<OrderAdjustment> =
-      Collections.unmodifiableList(orderAdjustments)
+      Collections.unmodifiableList(ArrayList(orderAdjustments.orEmpty()))
     snapshotAdjustment = SnapshotAdjustment.OrderAdjustments(copiedOrderAdjustments)
     totalSnapshot = total.amount
   }
@@ -209,10 +238,10 @@
 
   override fun getComboAdjustedPriceForItem(cartItem: CartItem): Money {
 
-    // Matches the item by client id among this snapshot's items. An unmatched item, or one with no
-    // recorded price, gives zero in the order currency.
+    // Reads the price from the item of this snapshot that stands for cartItem. An unmatched item,
+    // or one with no recorded price, gives zero in the order currency.
     if (isRehydrated && isComboEnabled) {
-      val itemFound = items.find { it.idPair.client_id == cartItem.idPair.client_id }
+      val itemFound = findRecordedItem(items, cartItem)
       val historicalComboAdjustedPrice = itemFound?.historicalComboAdjustedPrice
 
       return historicalComboAdjustedPrice ?: MoneyBuilder.of(0L, currencyCode)
@@ -222,10 +251,13 @@
   }
 
   override fun getAdjustmentAmountsByIdForItem(item: CartItem): Map<String, Long> {
-    // Throws when the item carries no amounts from the transaction history.
+    // Throws when neither the item nor its match in this snapshot carries amounts from the
+    // transaction history.
     if (isRehydrated) {
-      // Rehydrated snapshots use the amounts recorded in the transaction history
+      // Rehydrated snapshots use the amounts recorded in the transaction history. Those on the
+      // given item come first; for a copy without them, this snapshot's own item answers.
       return item.itemizedAdjustmentAmountsFromTransactionsHistoryById
+        ?: findRecordedItem(items, item)?.itemizedAdjustmentAmountsFromTransactionsHistoryById
         ?: throw UnsupportedOperationException("Please fix how ItemAdjustments in CartItems are built in deserialized instances")
     }
     return super.getAdjustmentAmountsByIdForItem(item)
